When the list layout lacks more than one of the views it requires, binding fails on the first missing ID and reports only that one. Anyone fixing a layout variant that lost several views has to fix one, rebuild, run, and find the next. The failure should name every required view that is missing, in one message. The wording when exactly one view is missing should stay as it is today. A view that is present but has the wrong type should still fail with a ClassCastException, but only after the check for missing views has been made.

Today bind uses a labeled block. Each lookup first assigns the view's resource ID to id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a full resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The approach is tidy, but the break is the weakness: once one view is missing, the lookups after it never run, so nothing is known about them.

Take a root where actionLayout, titleText, noResultView, subtitleText and recyclerView are present but contentLayout and iconView are absent. Today the message is "Missing required view with ID: package:id/contentLayout". iconView is never looked at. After that is fixed, a second run fails again on iconView. What I want is one NullPointerException reading "Missing required views with IDs: package:id/contentLayout, package:id/iconView".

The change is to stop breaking out and keep going. Every lookup runs, and each null result records its ID in a list, in the same fixed order as now. The exception is thrown only after all seven lookups, and only if the list is not empty. With that, the labeled block, the shared id variable and the comment explaining the break no longer fit. bind becomes seven straight lookups, then a check, then the constructor call.

To keep the seven lookups from each repeating the same null test, I am adding a small private helper. It takes the root, an ID and the list of missing IDs. It calls findChildViewById and adds the ID to the list when the result is null. A second private helper builds the exception from the list. Both stay private, so the public surface of the class is unchanged: bind, inflate and getRoot keep their signatures.

The casts need some thought. Today each cast sits on its lookup line. A view found under an ID but of the wrong class throws ClassCastException right there, before any later lookup runs. If I keep the casts on the lookup lines while letting every lookup run, one case breaks: actionLayout is missing and some later view has the wrong class. That root would now throw ClassCastException instead of reporting the missing views, which defeats the point. So the lookups return plain View references, and the casts move into the argument list of the constructor call, after the missing check. Java evaluates arguments left to right, so the casts still happen in the same order as the lookups. When every view is present, the first wrongly typed view still produces the ClassCastException, just as it does now.

One case does change, and I accept it on purpose. Suppose actionLayout exists but is of the wrong class, and titleText is missing. Today that throws ClassCastException, because the actionLayout cast runs before titleText is ever looked up. Under the new lines it throws a NullPointerException naming titleText, because missing views are now checked before any cast. A missing view is the more basic fault in a layout, and reporting all missing views first is what the task asks for.

For the message, I keep the single-view text exactly as it is. A root missing only contentLayout still gets "Missing required view with ID: " followed by the full name, built with concat as today. Anything that matches on that text or logs it sees no difference in the common case. Only when two or more IDs are missing does the helper switch to the plural wording. It joins each getResourceName result with a comma and a space, in lookup order. Both branches still return a NullPointerException, so the exception type callers might catch does not change. The message is built from rootView.getResources(), as now, which is why the helper takes the root.

I considered reporting IDs by their short entry names instead of getResourceName. The current message deliberately uses the full package:id/name form, as the old comment in the block shows, so I keep that format for every listed ID. Mixing formats between the one-view and many-view cases would be worse than a slightly longer line.

The success path does the same work as before: seven lookups and one constructor call. The constructor gets the same arguments in the same order, with rootView passed twice, once as the root and once as container. The public container field therefore stays the same object getRoot returns, and the comment on that field stays true. On the failure path the cost is at most six extra lookups, which is trivial next to inflating a layout.

inflate still ends by calling bind. BasketFragment inflates the binding with a null-or-given container and false, so for that caller nothing changes unless the layout is broken, and then only the message becomes more complete. The header comment says bind finds seven children and passes them on. I am rewording it to say that bind names every missing view in one exception and otherwise passes the views to the constructor. The new imports are java.util.List and ArrayList for the collected IDs, and android.content.res.Resources for the message helper.

A test should cover five cases. A root missing exactly one view, such as contentLayout, must produce the old single-ID message word for word. A root missing contentLayout and iconView must produce the plural message, listing both full names in lookup order. A root with all views present, but with one required ID on a view of the wrong class, must still throw ClassCastException. A root with one missing view and another of the wrong class must throw the NullPointerException. Finally, a complete root must give a binding whose container is the same object as getRoot().

I also have to be careful with the loop over the boxed list. Iterating with an int loop variable unboxes each Integer, and getResourceName takes an int, so no conversion issue arises. The list can never hold null, because only primitive IDs are added. missingIds.get(0) in the single-ID branch likewise unboxes cleanly. The size check against 1 is exact, and an empty list never reaches the helper, because bind only calls it when the list is not empty.

@@ -1,11 +1,13 @@
 /*
- * Binds the list layout's view tree to typed fields. bind finds seven children of the given root
- * by ID, in a fixed order, and passes them with the root to the private constructor. inflate
+ * Binds the list layout's view tree to typed fields. bind looks up seven children of the given
+ * root by ID, in a fixed order, names every one that is missing in a single exception, and
+ * otherwise passes them with the root to the private constructor. inflate
  * creates the tree from a layout resource, optionally adds it to a parent, and then ends in the
  * same bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.aldatix.libraries.ui.components.symbols.EdfActionLayout;
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionListBinding {
     private final View rootView;
@@ -59,62 +64,61 @@
     }
 
     public static ActionListBinding bind(final View rootView) {
-        int id;
-        // Labeled block: every lookup sets id before searching, so a break leaves id naming the
-        // first view that came back null. The code after the block reports that ID. Reaching the
-        // return skips the throw.
-        missingId: {
-            id = R.id.actionLayout;
-            // A view found under this ID but of another class fails the cast with
-            // ClassCastException instead of breaking out.
-            final EdfActionLayout actionLayout = (EdfActionLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so missingIds collects the ID of each
+        // absent view in lookup order and the exception below can name all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final View actionLayout = findRequired(rootView, R.id.actionLayout, missingIds);
+        final View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        final View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        final View noResultView = findRequired(rootView, R.id.noResultView, missingIds);
+        final View subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        final View iconView = findRequired(rootView, R.id.iconView, missingIds);
+        final View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present. A view found under one of these IDs but
+        // of another class fails its cast with ClassCastException, checked in lookup order.
+        return new ActionListBinding(
+            rootView,
+            (EdfActionLayout) actionLayout,
+            (AppCompatTextView) titleText,
+            rootView,
+            (RelativeLayout) contentLayout,
+            (EdfComponentContentNoResult) noResultView,
+            (AppCompatTextView) subtitleText,
+            (AppCompatImageView) iconView,
+            (RecyclerView) recyclerView
+        );
+    }
+
+    private static View findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // With one missing view the message keeps the single-ID wording, for example
+    // "Missing required view with ID: " followed by the package:id/contentLayout name. With more,
+    // every full resource name is listed, comma-separated, in lookup order.
+    private static NullPointerException missingViews(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleText;
-            final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            final RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.noResultView;
-            final EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, id);
-            if (noResultView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.iconView;
-            final AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ActionListBinding(rootView, actionLayout, titleText, rootView, contentLayout, noResultView, subtitleText, iconView, recyclerView);
+            names.append(resources.getResourceName(id));
         }
-        // Example: if actionLayout and titleText are found but contentLayout is not, id still
-        // holds R.id.contentLayout here. getResourceName turns it into the full
-        // package:id/contentLayout name used in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ActionListBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
